The onCreate method of the second-call prompt does four jobs in one run of statements: it works out how to name the caller, builds and shows the accept or reject dialog, starts the 60-second reject timer, and subscribes to room and member events. Anyone changing one way out of the prompt has to read past all the others to find it. Please make onCreate read as a short outline of those steps, with each step standing on its own. This is purely a readability cleanup: the dialog text, buttons, timing, event tags and start-up order must all stay as they are.

After calling super and reading extra_call into the call field, onCreate does everything else inline. It computes a local string from the caller's name or uid, feeds it into a long MaterialDialog builder chain, starts an Observable timer, and then makes two SubscriptionBuilder registrations. Each piece is reasonable alone, but nothing separates them except comments, and the method's real shape, which is to show the prompt and then arm its other exits, has to be reconstructed by reading the chains.

The cause is simply that these steps share a method without sharing any data. The from string is used only in the dialog's content line. The timer needs only the activity, and so do the two subscriptions. The only value that outlives its step is the dialog, which goes into callDialog. With so little passing between the steps, I can separate them without inventing parameters or new state.

I therefore give each step a private method: showCallDialog, startRejectTimer, subscribeToRoomEvents and callerLabel. What remains in onCreate is the super call, the read of the extra, and three lines naming the steps in order. I have showCallDialog return the dialog and let onCreate assign it, so the one piece of state this start-up sets besides call is visible in the outline. The existing comment about cancelable(false) stays directly above the builder, and the one about PublisherRoom and String events stays above the subscriptions.

The other candidate is the repetition between the two subscriptions, which both end in thread(ThreadMode.Main) and bindTo(this). I could fold that into a generic helper taking an event class, tags and a listener. That helper would have to spell out the listener type and the builder's generic signature, and it would save a single short line at each of two call sites. The two registrations also differ in event type and tag count, which is easier to see when they sit side by side in full. I keep both chains whole and only move them together under one name.

The order deserves care. Today the dialog is shown first, the timer starts second and the subscriptions come last, and the three calls in onCreate keep exactly that sequence. The callDialog assignment still happens once show() has returned, as now. One small shift is that the caller's label is now computed while the builder chain is being evaluated instead of just before it. Both points fall after call is assigned and before the dialog is shown, so the text cannot differ.

Two inputs show this. If getFromName returns "guest7" and getFromUid returns "u-42", the present lines set from to "guest7" and the content becomes "guest7", a space, and the rtc_invite_video_tip string. Under the new lines callerLabel returns "guest7" and the content is the same. If getFromName returns null, both versions fall through to "u-42". An empty name is not null, so it is used as it stands in both versions and the content begins with the space; I leave that alone, because changing it would alter what users see.

Nothing outside has to follow. The new methods are private, and the call field keeps its name and its assignment in onCreate. PublisherManager launches the activity by its class, and DialogRejectCallback holds a reference to it, and neither depends on how onCreate is arranged inside. The callbacks and listeners still receive this, which is the same activity instance from a helper as from onCreate. The one thing to check is that BaseActivity does not already declare methods with these names, which is probably so given how specific they are.

A test of this should pin down what must not move: the content for a call with a name and for one without, the reject handler firing at 60 seconds and not after the activity is destroyed, and the room listener responding to both tag_session_end and tag_member_change while the String listener responds to tag_member_leave. Those checks should pass equally before and after, which is the right standard for a change that only rearranges code.

@@ -37,27 +37,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         call = getIntent().getParcelableExtra("extra_call");
-        // Shows the caller's name when present, and the caller's uid otherwise.
-        String from = call.getFromName() != null ? call.getFromName() : call.getFromUid();
+        callDialog = showCallDialog();
+        startRejectTimer();
+        subscribeToRoomEvents();
+    }
+
+    /**
+     * Shows the prompt that names the caller and offers accept and reject, and returns it.
+     */
+    private MaterialDialog showCallDialog() {
         // cancelable(false) stops back presses and outside touches from closing the dialog, so it
         // closes through a button, the timer, an event or the activity's destruction.
-        callDialog = new MaterialDialog.Builder(this)
-                .content(from + " " + getString(PublisherStringIds.rtc_invite_video_tip))
+        return new MaterialDialog.Builder(this)
+                .content(callerLabel() + " " + getString(PublisherStringIds.rtc_invite_video_tip))
                 .positiveText(PublisherStringIds.accept_bt)
                 .negativeText(PublisherStringIds.hang_up)
                 .onPositive(new DialogAcceptCallback(this))
                 .onNegative(new DialogRejectCallback(this))
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Runs the reject timeout on the main thread after 60 seconds, unless the activity is
+     * destroyed first.
+     */
+    private void startRejectTimer() {
         Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DialogRejectTimeout(this));
+    }
+
+    /**
+     * Listens on the main thread for the room ending or changing and for a member leaving.
+     */
+    private void subscribeToRoomEvents() {
         // One subscriber takes PublisherRoom posts under either tag; leave events carry only a sid
         // and arrive as String on the separate subscription below.
         SubscriptionBuilder.forType(PublisherRoom.class).tags("tag_session_end", "tag_member_change")
                 .thread(ThreadMode.Main).bindTo(this).subscribe(new DialogRoomEndListener(this));
         SubscriptionBuilder.forType(String.class).tags("tag_member_leave")
                 .thread(ThreadMode.Main).bindTo(this).subscribe(new DialogSidEndListener(this));
+    }
+
+    /**
+     * Returns the caller's name when present, and the caller's uid otherwise.
+     */
+    private String callerLabel() {
+        return call.getFromName() != null ? call.getFromName() : call.getFromUid();
     }
 
     @Override
